The list of catalog items is fixed when FeaturesPopupAdapter is created, so a screen whose items change must install a whole new adapter and lose its row views and scroll position. Let a screen give an existing adapter a new list, refreshing only rows that differ. Existing callers stay as they are.

FeaturesPopupAdapter takes items as a private val, and getItemCount reads its size. Nothing can replace that list after construction, so the only way to show different items is to build another adapter and assign it to the RecyclerView. UsageFragment assigns a fresh FeaturesPopupAdapter to featuresRecycler in two places, which is probably the situation where this matters. Assigning a new adapter makes RecyclerView drop its current row views and start again from the top, even when most items are equal to the previous ones.

I make items a private var and add updateItems, which compares the old and new lists with DiffUtil, stores the new list and then dispatches the differences. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and therefore request every icon again. ListAdapter would also do the comparison, but it would change the superclass and require an initial submission, while callers, including the Java one in CheckUpdatesFragment, pass the list to the constructor. The constructor's parameters keep their order and types, so those calls still compile.

Suppose the adapter holds A, B, C and the screen now has A, B, D, where D is not equal to any of the others. Today the adapter stays at A, B, C, and showing D means a second adapter and three new rows. With updateItems, A and B are left alone, the row at position 2 is removed and D is inserted there, and getItemCount still returns 3. Going from an empty list to A, B reports two insertions starting at position 0.

I match rows with ==, so equal items need no further content check. Whether CatalogItem's subtypes define value equality still has to be checked. If they do not, separately created items count as different and their rows are replaced, which is still correct but saves less. A list that the caller changes in place and passes again compares equal to itself, so the KDoc asks for a new list. The assignment must precede the dispatch, so that getItemCount agrees with the notifications. A test should pin down the notified positions for a replacement, for an empty old list and for an equal list, which should notify nothing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarera.iqos.R
 import com.brarera.iqos.helpers.medialoader.image.ImageLoader
@@ -16,9 +17,27 @@
 import app.ui.binding.IconLabelBinding
 import databinding.TitledItemBinding
 
-class FeaturesPopupAdapter(private val items: List<CatalogItem>, private val s3AssetLoader: ImageLoader.S3AssetLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeaturesPopupAdapter(private var items: List<CatalogItem>, private val s3AssetLoader: ImageLoader.S3AssetLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Pass a new list rather than
+     * the current one changed in place, which would compare equal to itself.
+     */
+    fun updateItems(newItems: List<CatalogItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can branch on the
